Source icon strips in search results misbehave when an entry lists the same category more than once. Repeats are drawn only once, but they still count toward the strip's minimum width and toward the overflow decision. A row can therefore reserve space for icons it never draws. Worse, it can switch to "two icons plus ellipsis" when there is room for every distinct source, and then show just one icon and an ellipsis while hiding real sources.

The strip should size itself, decide on overflow and pick which icons to show using only the distinct sources of each entry.

The source strip is filled inside an OnGlobalLayoutListener added in bindResult. Once the strip's width is known, it clears the layout and sets a minimum width. It then decides whether to truncate, and finally inflates one icon per category. All three decisions read entry.getCategories() directly. The minimum width comes from getCategories().size(): exactly one picks search_source_width_1, exactly two picks search_source_width_2, anything else picks search_source_width_3. The overflow test compares getCategories().size() * sourceWidth against both maxSourcesWidth, which is three slots, and the measured sourcesWidth. When it fires, numSources becomes 2 and an ellipsis icon is appended.

The drawing loop does not draw every category it visits. Before inflating an icon it asks findViewWithTag(source.getLabelKey()), and it skips the category if an icon with that tag already exists. The comment says so directly: a category listed twice is drawn once. The code therefore expects repeated categories to occur, but only the drawing step knows about them. The counting steps treat every list element as its own icon.

Take categories [A, A, B]. The present lines count three, so the minimum width is search_source_width_3. The overflow test computes 3 * sourceWidth > 3 * sourceWidth, which is false, so the loop runs for i = 0, 1, 2. It draws A, skips the second A and draws B. The row shows two icons in a strip reserved for three.

Now take [A, A, B, C] in a strip narrower than four slots. Four elements give 4 * sourceWidth, which is greater than 3 * sourceWidth and greater than sourcesWidth, so numSources drops to 2 and addEllipsis is set. The loop visits only indexes 0 and 1, which are both A, so only A is drawn. Then the ellipsis follows. B and C never appear, even though three distinct icons fit within the three-slot maximum. This case is the harmful one, because real information is hidden behind an ellipsis that should not be there.

The cause is that the list is counted before it is deduplicated. The fix is to deduplicate first and do every count on the result. I plan a small private static helper, distinctSources. It walks the categories in order and keeps the first occurrence of each label key. The onGlobalLayout body then works only on that list. It decides whether the strip is empty, picks the minimum width from its size, runs the overflow test on its size, and indexes into it when drawing. With repeats gone before the loop, the findViewWithTag check around each source icon has nothing left to catch, so I drop it and inflate directly. The strip has just been cleared with removeAllViews, so no stale icons can collide either.

I considered keeping the raw list and counting distinct tags in a separate pass, or counting the icons actually added after the loop. Counting afterwards does not help, because the overflow decision is made before the loop and controls which indexes the loop visits. That is exactly why [A, A, B, C] loses B and C. A separate distinct count alongside the raw list would fix the widths but still leave the loop indexing a list that contains repeats. A distinct list used everywhere removes the mismatch at its source and keeps the rest of the flow as it reads today.

Key equality has to match the old behaviour. findViewWithTag(null) never finds anything, because a view's own tag match requires a non-null tag. So today, categories whose getLabelKey() is null are always drawn, one icon each. The helper keeps that rule: a null key is always added and never recorded as seen. For non-null keys it uses a HashSet of Object. I do not assume the key type beyond what setTag and findViewWithTag already accept, and HashSet membership uses equals, as the tag lookup probably does. A null categories list gives an empty result, which sends the code to the existing else branch that sets the minimum width to 0, as a null list does today.

I also move the one/two/three-or-more choice of minimum width into a small static helper, sourcesMinimumWidth, that takes a Context and a count. The three-way branch reads more clearly once it is fed a count, not a list. The dimension names and their mapping stay the same. The helper only changes what is counted.

The ellipsis block stays as it is. It still checks for an existing "Ellipsis_Icon" tag before inflating cmn_ellipsis. Truncation still shows the first two sources, but now they are the first two distinct sources, so the visible pair really is two different icons.

With the new lines, [A, A, B] becomes distinct [A, B]. The minimum width is search_source_width_2, the test 2 * sourceWidth > 3 * sourceWidth is false, and A and B are drawn. The reserved width now matches the two icons shown. [A, A, B, C] becomes [A, B, C]. The test 3 * sourceWidth > 3 * sourceWidth is false, so no truncation happens, all three are drawn and the minimum width is search_source_width_3. A list of five distinct categories in a narrow strip behaves exactly as before. It gives 5 * sourceWidth against 3 * sourceWidth and the measured width, then shows two icons and an ellipsis. Lists without repeats produce the same distinct list, so their rows look as they do today.

The new code needs java.util.ArrayList, HashSet and Set, so those imports go in. The class comment at the top describes "a strip of source icons". I reword it to say one icon per distinct source, so it states what the strip now guarantees. The comment above the minimum-width choice and the one above the overflow test also change to say distinct sources. The old comment about tagging, which explained skipping repeats, would be false where it stands. It is replaced by a comment above the distinct list that says repeats take a single slot. The accent-colour comment stays with the setImageResource call.

Nothing callers use changes. The constructor, setListener, setPlaceholderRes, setQuery and SelectionListener keep their signatures. The adapter still only reads the list it was given; the distinct list is a fresh ArrayList, so the entry's categories are not modified. The click handler and highlighting are untouched. The only visible difference is in rows whose entry repeats a category: they now reserve less width, or show more distinct icons instead of an ellipsis.

A test should pin down distinctSources on its own. Given [A, A, B] it returns [A, B] in that order. Given [B, A, B, C] it returns [B, A, C], keeping first occurrences. Two categories with null label keys are both kept. A null input gives an empty list. Given sufficient instrumentation, a bound row whose entry has [A, A, B, C] and a strip about two slots wide should hold three source icons and no view tagged "Ellipsis_Icon". A row with five distinct categories should still hold two source icons and an ellipsis. sourcesMinimumWidth should map 1, 2 and 3 or more to the three dimensions respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows whose name and number highlight the first match of the query, with
- * a placeholder icon and a strip of source icons. Tapping the icon hides the keyboard, checks the
- * entry's number against length limits and against the current username from CacheManager, and
+ * a placeholder icon and a strip with one icon per distinct source. Tapping the icon hides the
+ * keyboard, checks the entry's number against length limits and against the current username from
+ * CacheManager, and
  * then reports onResultSelected or onError to the SelectionListener. query, placeholderRes and
  * listener are set through setters and read at bind or click time, so a new query shows only in
  * rows bound after it is set. The source strip is filled after layout, once its width is known.
@@ -29,8 +30,11 @@
 
 import com.ixvoza.onm.application.OneNetMobile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -78,6 +82,26 @@
             spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             destination.setText(spannable);
         }
+    }
+
+    /**
+     * Returns the categories with repeats dropped, keeping the first occurrence of each label key
+     * in list order. Categories without a label key are never treated as repeats. A null list gives
+     * an empty result.
+     */
+    private static List<ContactSource.ContactSourceType> distinctSources(List<ContactSource.ContactSourceType> categories) {
+        List<ContactSource.ContactSourceType> distinct = new ArrayList<>();
+        if (categories == null) {
+            return distinct;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (ContactSource.ContactSourceType source : categories) {
+            Object key = source.getLabelKey();
+            if (key == null || seenKeys.add(key)) {
+                distinct.add(source);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -155,38 +179,33 @@
                 int sourcesWidth = holder.sourcesLayout.getWidth();
                 Log.d(TAG, entry.getName() + ": SOURCES WIDTH: " + sourcesWidth);
                 holder.sourcesLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (entry.getCategories() != null && entry.getCategories().size() > 0) {
-
-                    // The minimum width is picked by category count: one, two, or three and more.
-                    if (entry.getCategories().size() == 1) {
-                        holder.sourcesLayout.setMinimumWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.search_source_width_1));
-                    } else if (entry.getCategories().size() == 2) {
-                        holder.sourcesLayout.setMinimumWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.search_source_width_2));
-                    } else {
-                        holder.sourcesLayout.setMinimumWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.search_source_width_3));
-                    }
-
-                    int numSources = entry.getCategories().size();
+                // A category listed more than once takes a single slot, so repeats are dropped
+                // before the strip is sized, checked for overflow or filled.
+                List<ContactSource.ContactSourceType> sources = distinctSources(entry.getCategories());
+                if (!sources.isEmpty()) {
+
+                    // The minimum width is picked by distinct source count: one, two, or three and
+                    // more.
+                    holder.sourcesLayout.setMinimumWidth(sourcesMinimumWidth(holder.itemView.getContext(), sources.size()));
+
+                    int numSources = sources.size();
                     boolean addEllipsis = false;
 
-                    // Too many sources to fit: show two and an ellipsis icon
-                    if (entry.getCategories().size() * sourceWidth > maxSourcesWidth && sourceWidth * entry.getCategories().size() > sourcesWidth) {
+                    // Too many distinct sources to fit: show two and an ellipsis icon
+                    if (numSources * sourceWidth > maxSourcesWidth && numSources * sourceWidth > sourcesWidth) {
                         numSources = 2;
                         addEllipsis = true;
                     }
 
                     for (int i = 0; i < numSources; i++) {
-                        ContactSource.ContactSourceType source = entry.getCategories().get(i);
-
-                        // Icons are tagged by label key, so a category listed twice is drawn once.
-                        if (holder.sourcesLayout.findViewWithTag(source.getLabelKey()) == null) {
-                            ImageView iconView = (ImageView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_search_source, holder.sourcesLayout, false);
-                            // The value of getAccentColor is used as the drawable resource for the
-                            // icon.
-                            iconView.setImageResource(source.getAccentColor());
-                            iconView.setTag(source.getLabelKey());
-                            holder.sourcesLayout.addView(iconView);
-                        }
+                        ContactSource.ContactSourceType source = sources.get(i);
+
+                        ImageView iconView = (ImageView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_search_source, holder.sourcesLayout, false);
+                        // The value of getAccentColor is used as the drawable resource for the
+                        // icon.
+                        iconView.setImageResource(source.getAccentColor());
+                        iconView.setTag(source.getLabelKey());
+                        holder.sourcesLayout.addView(iconView);
                     }
 
                     if (addEllipsis && holder.sourcesLayout.findViewWithTag("Ellipsis_Icon") == null) {
@@ -213,6 +232,19 @@
         this.query = query;
     }
 
+    /**
+     * Minimum width of the source strip for the given number of distinct sources: one, two, or
+     * three and more.
+     */
+    private static int sourcesMinimumWidth(Context context, int sourceCount) {
+        if (sourceCount == 1) {
+            return context.getResources().getDimensionPixelSize(R.dimen.search_source_width_1);
+        } else if (sourceCount == 2) {
+            return context.getResources().getDimensionPixelSize(R.dimen.search_source_width_2);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.search_source_width_3);
+    }
+
     public ResultViewHolder createResultViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_new_search_result, viewGroup, false);
